Listing certificates right after a successful PIN entry logs in to the smart card twice. init has just opened the token with the PIN, and getTableEntries then opens it again through the same provider with the same PIN before it lists anything. On slow tokens this doubles the wait on the most common path. The first listing after init should use the store init opened. Later listings should still read the token fresh.

Today getTableEntries always calls KeyStore.getInstance with the provider field and then tableKeyStore.load(null, password). On a PKCS#11 token that load logs in and walks the objects on the card, which is the slow part. In the usual flow the caller runs init, which has just made exactly that load through the same provider with the same PIN, and then lists the entries at once. So the second load repeats work whose result already sits in keyStore. The only thing it gains is a view of the token a moment later.

The fix is to let the first listing after init take keyStore directly. The test for "init's store, not yet listed" uses what getTableEntries already maintains. After any successful listing, keyStore is the same object as tableKeyStore. So the condition is keyStore != null, keyStore != tableKeyStore, and keyStore.getProvider() == provider. The provider check matters because init assigns provider before it loads. After a failed init attempt, provider holds a provider whose store never opened, or it is null, while keyStore still belongs to an older provider. In that case the check fails and the existing reload runs. It then throws and returns null exactly as now. I considered reusing the store on every listing, but then a certificate added to the token would never show up. A repeat init with the same PIN skips loading entirely, so nothing else could refresh it. Reusing only once keeps later listings fresh.

Take an example. init with the right PIN succeeds on the first library, and then getTableEntries("", true, null, "DSC", "0", log) runs. Today the token is opened twice, once in init and once in the listing. With the change it is opened once, and the bean comes from init's store. A second getTableEntries call finds keyStore == tableKeyStore, so it loads a fresh store, the same as today. In a second case, init with a new PIN succeeds and produces a new keyStore with a new provider. That store is unequal to tableKeyStore, so the next listing reuses it.

There are a few edge cases. On the reuse path no load happens, so the CertificateException branch cannot fire. If Util.getTableEntries throws there, the catch still returns null and keyStore is unchanged, because it is the same object. tableKeyStore now points at it, though, so the next call reloads, which is harmless. The reuse branch leaves the password, aliases and the final keyStore assignment as they are. The javadoc of getTableEntries says it always loads a fresh store, and the field comment on tableKeyStore says it is the store getTableEntries loaded. Both become false and need rewording.

A test should pin down a few things. The listing right after init returns the same aliases as before, and getKeyStoreEntry("pan") still yields a private key. A second listing still works. A listing after a failed init with a wrong PIN still returns null, because the provider check must send it down the reload path.

@@ -36,8 +36,9 @@
     private List<String> aliases = null;
     private KeyStore keyStore = null;
     /**
-     * Store loaded by getTableEntries; on success it replaces keyStore, so later lookups read from
-     * it rather than from the store init loaded.
+     * Store listed by the last getTableEntries; on success it replaces keyStore, so later lookups
+     * read from it. The first listing after a successful init reuses the store init loaded instead
+     * of loading another, and every later listing loads a fresh one.
      */
     private KeyStore tableKeyStore = null;
     /**
@@ -76,27 +77,38 @@
 
     
  /**
-  * Loads a fresh store through the provider from init using the saved PIN. Util.getTableEntries
-  * builds the bean from that store and the title, validity check, issuer, type and class filter
-  * arguments, and the bean's aliases are then cached.
+  * Lists the store init just loaded if no listing has used it yet, and otherwise loads a fresh
+  * store through the provider from init using the saved PIN. Util.getTableEntries builds the
+  * bean from that store and the title, validity check, issuer, type and class filter arguments,
+  * and the bean's aliases are then cached.
   */
  public TableEntriesBean getTableEntries(String title, boolean withValidation, String issuer, String type, String filter, StringBuffer strinbuf) {
         TableEntriesBean tableList = null;
             try {
 
-            // Without a provider from init, getInstance is given null and throws, and the general
-            // catch turns that into a null result.
-            tableKeyStore = KeyStore.getInstance(keyStoreType,provider);
-            try{
+            // Right after a successful init, keyStore is the store init loaded through the same
+            // provider and PIN and no listing has replaced it yet, so it is listed directly and the
+            // token is not logged in to a second time. After a listing keyStore equals
+            // tableKeyStore, and a failed init leaves provider differing from keyStore's, so both
+            // cases load a fresh store below.
+            if (keyStore != null && keyStore != tableKeyStore
+                    && keyStore.getProvider() == provider) {
+                tableKeyStore = keyStore;
+            } else {
+                // Without a provider from init, getInstance is given null and throws, and the
+                // general catch turns that into a null result.
+                tableKeyStore = KeyStore.getInstance(keyStoreType,provider);
+                try{
         
-            // A null stream makes the token itself the source, with the password acting as the
-            // login PIN. A CertificateException prints its trace and returns null at once, before
-            // the aliases or keyStore change.
-            tableKeyStore.load(null, password);}
-            catch(CertificateException ce)
-            {
-               ce.printStackTrace();
-               return null;
+                // A null stream makes the token itself the source, with the password acting as
+                // the login PIN. A CertificateException prints its trace and returns null at once,
+                // before the aliases or keyStore change.
+                tableKeyStore.load(null, password);}
+                catch(CertificateException ce)
+                {
+                   ce.printStackTrace();
+                   return null;
+                }
             }
             
             tableList= Util.getTableEntries(title,tableKeyStore,withValidation,issuer,type,filter);
